The drafts test ends by checking that the published draft is no longer in the drafts list. It only waits a fixed time first, so if the list has not loaded yet, the check still passes. The test never confirms the list actually loaded, and it never checks that the deleted draft stays gone. The final check should run against a loaded list, so a draft left behind after publishing is caught.

After publishing the reopened draft, the test opens a fresh drafts screen and reads its list. It calls `again.findViewById(R.id.recycler_view)` and runs advance 500, pause 500, advance 500. Then it asserts `MediaNav.position(left, "草稿甲篇") < 0`. At that point only 草稿甲篇 could be listed, since 草稿乙篇 was deleted earlier. So a correct run expects an empty list, and an empty list is also what the test sees before the load finishes. If loading takes longer than the fixed waits, `position` returns -1 and the assertion passes. It passes whether or not publishing removed the draft from storage. The check cannot tell "removed" from "not loaded yet".

I can't simply wait for the list to become non-empty, because the correct outcome is an empty list. So I give the list something that should stay in it: a third draft, 草稿丙篇, saved with the same `saveDraft` helper right after the other two and never touched. On the fresh screen the test then waits for that row with `MediaNav.waitItem(again, "草稿丙篇")`. That call already waits for a named row elsewhere in this test and returns the list holding it. Once the row shows, the list has loaded, and absence checks mean something. I prefer this to a longer fixed pause, which would make the test slower and still not prove anything.

With a loaded list I can also check that 草稿乙篇 is still absent after reopening. Today the deletion is only checked in the screen where it happened, so a delete that only hides the row would go unnoticed. The kept draft must also stay off the media page, because only the reopened draft is published. So next to the existing check for 草稿乙篇 on `shown`, I add the same check for 草稿丙篇. On the first drafts screen I also wait for 草稿丙篇 along with the other two, so all three saves are confirmed before anything is deleted or reopened. The javadoc's list of what happens to the drafts gains "one is kept". The old comment about advance/pause/advance no longer applies and is replaced.

Here is a worked example. Suppose publishing forgot to delete the draft, and the reopened list takes longer than the fixed waits to fill. Today `position(left, "草稿甲篇")` is -1 and the test passes. With the change, the test first waits until 草稿丙篇 is shown. In that same load 草稿甲篇 is also listed, so its position is 0 or 1 and the assertion fails as it should. In a correct run the list holds just 草稿丙篇 at position 0, and both 甲 and 乙 give -1.

Edge cases: the third `saveDraft` starts from the same publishing home. It uses the same pause and the same toast reset before waiting for "保存成功", so it cannot match the previous save's toast. The delete and reopen steps find rows by title through `inRow`, so the extra row does not change which rows they act on. No check is loosened; the two existing assertions on 草稿甲篇 and 草稿乙篇 stay and gain company.

@@ -335,15 +335,18 @@
         AppRunner.waitUntil(() -> "保存成功".equals(MediaNav.toast()));
     }
 
-    /** J57: saved drafts are listed apart from the media page; one is deleted, one reopened in the editor and published. */
+    /** J57: saved drafts are listed apart from the media page; one is deleted, one reopened in the editor and published, and one is kept. */
     @Test
     public void draftSavedListedReopenedPublishedOrDeleted() {
         Activity home = publishHome();
         saveDraft(home, "草稿甲篇");
         saveDraft(home, "草稿乙篇");
+        // A third draft stays saved throughout, so the last drafts list has a row to wait for.
+        saveDraft(home, "草稿丙篇");
         home.findViewById(R.id.tv_drafts).performClick();
         Activity drafts = MediaNav.next(DraftsActivity.class);
         MediaNav.waitItem(drafts, "草稿乙篇");
+        MediaNav.waitItem(drafts, "草稿丙篇");
         RecyclerView list = MediaNav.waitItem(drafts, "草稿甲篇");
         MediaNav.inRow(list, "草稿乙篇", R.id.tv_delete).performClick();
         // The deleted draft's row must leave the list before the other draft is edited.
@@ -358,17 +361,17 @@
         editor.findViewById(R.id.tb_tv_right2).performClick();
         Activity page = MediaNav.next(MySessionActivity.class);
         RecyclerView shown = MediaNav.waitItem(page, "草稿甲篇");
-        // Only the reopened draft is published, so the deleted one must not appear on the media
-        // page.
+        // Only the reopened draft is published, so neither the deleted one nor the kept one may
+        // appear on the media page.
         assertTrue(MediaNav.position(shown, "草稿乙篇") < 0);
+        assertTrue(MediaNav.position(shown, "草稿丙篇") < 0);
 
         Activity again = AppRunner.open(new Intent(page, DraftsActivity.class));
-        RecyclerView left = again.findViewById(R.id.recycler_view);
-        // Advance, pause, advance gives the drafts list time to load before checking that the
-        // published draft is no longer listed.
-        AppRunner.advance(500);
-        AppRunner.pause(500);
-        AppRunner.advance(500);
+        // The kept draft shows that the list has loaded, so the checks below cannot pass on a
+        // list that is still empty.
+        RecyclerView left = MediaNav.waitItem(again, "草稿丙篇");
+        // Publishing removes the reopened draft, and the deleted one stays deleted.
         assertTrue(MediaNav.position(left, "草稿甲篇") < 0);
+        assertTrue(MediaNav.position(left, "草稿乙篇") < 0);
     }
 }
